The splash screen spells out the same handling twice for its two onboarding flows. Launching them is written out separately for each, and every request code is tested in two distant branches of the result handling, so the outcome depends on branch order. The navigation events also repeat the same observer wrapping although none of them uses the delivered value. Please simplify this so that the rule for a finished or abandoned onboarding is stated once, and a change to one flow cannot miss the other. Navigation, request codes, result handling and the order of calls must stay exactly as they are.

SplashScreen turns view model events into navigation, and most of that wiring sits in onCreate. The observers for openOnboarding and openEdrugOnboarding do the same thing: each builds an Intent for an activity class and passes it to startActivityForResult with its own request code. Only the class and the code differ. The comment that explains why a result is wanted stands on the first observer only, although the reason holds for both.

The same pair comes back in onActivityResult, where the duplication costs more. The when there has no subject and tests each request code twice, first together with resultCode != Activity.RESULT_OK and then alone. The third and fourth branches say nothing about the result code, so they are correct only because the first two have already taken every result that is not OK. The comment above the when has to explain this order, which suggests to me that the structure does not express the rule by itself.

The rule is short: for a known onboarding code, RESULT_OK advances the view model and anything else finishes the splash. I want that decision in one place, so I will make requestCode the subject of the when and pass the result code to a small private function, handleOnboardingResult. It takes the success action as a lambda, because onOnboardingSuccess and onOnboardingEdrugSuccess are separate calls on the view model and have to stay separate.

Take request code 1123, which the present comment gives as an example, with RESULT_CANCELED. Today the first branch matches, because the code equals CODE_ONBOARDING and the result is not RESULT_OK, so finish() runs. Under the new lines the CODE_ONBOARDING branch calls handleOnboardingResult, the comparison with Activity.RESULT_OK is false, and finish() runs. With 1123 and RESULT_OK, the first branch is skipped today, the second fails on the request code, and the third calls viewModel.onOnboardingSuccess(). In the new form the same branch is chosen as for the cancelled case, and the lambda makes that same call.

A custom result code, neither RESULT_OK nor RESULT_CANCELED, finishes the splash today because the test is an inequality against RESULT_OK. I have to keep that, so the new function compares with RESULT_OK and sends everything else to finish(), instead of looking for RESULT_CANCELED. A request code that is neither of the two constants still reaches the else branch and goes to super.onActivityResult with all its arguments. The two onboarding codes do not reach the superclass today, and they will not afterwards.

For launching, I will add startOnboarding, which takes a Class<out Activity> and the request code. The comment about telling a finished onboarding from a cancelled one moves onto it, where it covers both flows. Activity is already used for RESULT_OK, so that type needs nothing new. The Intent is still built from this activity and the chosen class, and startActivityForResult receives the same two arguments as now.

I considered going further and describing each flow as an object that holds its class, code and success action, with a lookup by request code. That would bring the launch and the result side together, but for two flows it adds a type and a search where a when with two branches is easier to read. An enum has the same drawback, and its success action would also need the view model passed in. Two plain functions remove the repetition and leave both flows visible by name.

The other repetition is the observer wrapping. The handlers for openOnboarding, openEdrugOnboarding, openAuthScreen, openCitySelectEvent and openMainScreen all ignore the value they receive and only react to the event. I will add observeEvent, which registers an Observer on this activity and runs a lambda without parameters. Leaving the value out of the lambda states that the event is a pure signal. It also avoids any question of a null value, because the action runs whatever is delivered, as it does today.

showError stays on the direct observe call. Its handler does read the value, starting with a null check, so it does not belong to the group of pure signals. Widening the helper to pass the value would force the other five lambdas to accept something they do not need, and it would blur the distinction I want to show. The Observer import therefore remains in use in both places.

The helper needs LiveData as its parameter type, so that import joins the existing lifecycle one. The event properties are probably LiveData or a subclass of it, since they are observed with a lifecycle owner and the androidx Observer; compiling will confirm it. The function is generic in the value type, so the events do not have to share one. If a subclass overrides observe, for instance to deliver an event only once, that override still runs, because the call is dispatched on the object itself.

The order inside each handler has to survive. The auth handler starts its activity and then calls finish(), the city handler calls openCityList(true) and then finish(), and the main screen handler calls finish() before startActivity. It is tempting to fold these into one function that opens a screen and closes the splash, but that would either reorder the main screen case or need a parameter for the order. I leave the bodies alone and change only how they are registered. The observers are also registered in the same sequence, after super.onCreate.

Callers should notice nothing. SplashScreenModule takes the activity in its constructor and the injector sets viewModel on it, and neither the class nor that property changes; all three new functions are private. A test should pin down the result handling for both onboarding codes, with RESULT_OK, RESULT_CANCELED and one custom result code: only the first may reach the matching view model method, and the other two must finish the activity. It should also check that each onboarding event starts its own activity class with its own request code, since mixing up those two arguments is the most likely mistake here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ru.renrevia.auth.presentation.view.AuthActivity
@@ -65,30 +66,25 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
-        viewModel.openOnboarding.observe(this, Observer {
-            // Started for a result so onActivityResult can tell a finished onboarding from a
-            // cancelled one.
-            startActivityForResult(Intent(this, OnboardingActivity::class.java), CODE_ONBOARDING)
-        })
+        observeEvent(viewModel.openOnboarding) {
+            startOnboarding(OnboardingActivity::class.java, CODE_ONBOARDING)
+        }
 
-        viewModel.openEdrugOnboarding.observe(this, Observer {
-            startActivityForResult(
-                Intent(this, OnboardingEdrugActivity::class.java),
-                CODE_ONBOARDING_EDRUG
-            )
-        })
+        observeEvent(viewModel.openEdrugOnboarding) {
+            startOnboarding(OnboardingEdrugActivity::class.java, CODE_ONBOARDING_EDRUG)
+        }
 
-        viewModel.openAuthScreen.observe(this, Observer {
+        observeEvent(viewModel.openAuthScreen) {
             startActivity(Intent(this, AuthActivity::class.java))
             finish()
-        })
+        }
 
-        viewModel.openCitySelectEvent.observe(this, Observer {
+        observeEvent(viewModel.openCitySelectEvent) {
             openCityList(true)
             finish()
-        })
+        }
 
-        viewModel.openMainScreen.observe(this, Observer {
+        observeEvent(viewModel.openMainScreen) {
             // The incoming intent's extras are copied to MainActivity so launch data is passed on,
             // and the switch uses a fade transition.
             finish()
@@ -98,7 +94,7 @@
                     this, android.R.anim.fade_in, android.R.anim.fade_out
                 ).toBundle()
             )
-        })
+        }
 
         viewModel.showError.observe(this, Observer {
             if (it != null) {
@@ -115,6 +111,34 @@
         })
     }
 
+    /**
+     * Runs [action] each time [event] fires. Meant for events that are pure signals, so the
+     * delivered value is ignored.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this, Observer { action() })
+    }
+
+    /**
+     * Started for a result so onActivityResult can tell a finished onboarding from a cancelled
+     * one.
+     */
+    private fun startOnboarding(activityClass: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(this, activityClass), requestCode)
+    }
+
+    /**
+     * Runs [onSuccess] for RESULT_OK. Any other result means the user left the onboarding, so the
+     * splash is finished too.
+     */
+    private fun handleOnboardingResult(resultCode: Int, onSuccess: () -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            onSuccess()
+        } else {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the event is logged again each time an onboarding screen
@@ -123,14 +147,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The not-OK checks come first so a cancelled onboarding finishes the splash. For example,
-        // 1123 with RESULT_CANCELED matches the first branch and finishes, while 1123 with
-        // RESULT_OK falls to the third branch and advances. Unknown codes go to the base class.
-        when {
-            (requestCode == CODE_ONBOARDING && resultCode != Activity.RESULT_OK) -> finish()
-            (requestCode == CODE_ONBOARDING_EDRUG && resultCode != Activity.RESULT_OK) -> finish()
-            (requestCode == CODE_ONBOARDING) -> viewModel.onOnboardingSuccess()
-            (requestCode == CODE_ONBOARDING_EDRUG) -> viewModel.onOnboardingEdrugSuccess()
+        // Unknown codes go to the base class.
+        when (requestCode) {
+            CODE_ONBOARDING -> handleOnboardingResult(resultCode) {
+                viewModel.onOnboardingSuccess()
+            }
+            CODE_ONBOARDING_EDRUG -> handleOnboardingResult(resultCode) {
+                viewModel.onOnboardingEdrugSuccess()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
